Several helpers in the watercolour screen tests accept bad input without complaint. A slide value outside the seek bar's range is silently clamped. A missing change listener surfaces as a bare null error. A multi-finger event with an odd number of coordinates, or a pointer index with no matching finger, is built anyway. A negative child index quietly returns null. A background that is not a bitmap fails on a cast. Each of these should fail at once with a message that says what was wrong. Otherwise a typo in a test checks the wrong value, or fails far from its cause.

The helpers at the top of this test class build gestures and read back state for every test, so a mistake in how a test calls them spreads quietly. I want each helper to refuse input it cannot honour, with a message, instead of producing something close to what was asked.

Start with slide. It looks up seekbar_slide, calls setProgress(value - 1) and then fires onStopTrackingTouch on whatever shadowOf(bar).getOnSeekBarChangeListener() returns. SeekBar clamps progress, so if a test asks for width 200 on a bar whose maximum is 99, the bar lands on 99 and the listener stores 100. A test that then asserts the label would fail with a confusing mismatch. Worse, one that only asserts a side effect could pass while the wrong value is in use. Value 0 gives progress -1, which clamps to 0 and reads back as 1. I will require 1 ≤ value ≤ getMax() + 1. The +1 follows from the helper's 1-based convention. I also want explicit non-null checks on the bar and the listener, because a popup without a listener would otherwise fail with a null error on the callback line. Slide 20 and slide 40 still pass through unchanged, as long as the bars reach those values, which the present tests already depend on.

touch takes flattened pairs and computes n = xy.length / 2. An odd length silently drops the last number, so touch(MOVE, 0, 100, 200, 300) becomes one pointer at (100,200). An empty array gives n = 0, which MotionEvent.obtain cannot turn into a real event. The action can also carry a pointer index in its ACTION_POINTER_INDEX_MASK bits. POINTER_DOWN with index 1 but only one pair describes a finger that does not exist. I will throw IllegalArgumentException for an empty or odd xy and for a pointer index of n or more.

I use IllegalArgumentException here rather than an assertion because the mistake lies in the test's own arguments, not in the screen. For slide I use assertTrue and assertNotNull. The range depends on the bar that the screen inflated, so a mismatch there may really be a finding about the screen. Both are already imported, so no new import is needed.

The existing pinch sequence stays valid. Its POINTER_DOWN and POINTER_UP each use index 1 with two pairs, and its DOWN, MOVE and UP use index 0 with at least one pair.

child returns getChildAt(index) of the group with groupId, and its comment promises null past the end. The await lambdas in the background and colour tests probably rely on that promise while the preset row fills, so I keep it. A negative index is different. ViewGroup returns null for it too, but it can never become valid by waiting. It is always a slip and now throws. A wrong groupId currently ends in a null error on the getChildAt call. I will assert that the group exists and name the id in the message.

backgroundCentre casts bgImageView.getDrawable() straight to BitmapDrawable. If a test samples the background before a picture loads, or after only a colour was set, the drawable may be null or a ColorDrawable. The failure is then a NullPointerException or ClassCastException with no hint why. I will assert instanceof BitmapDrawable with the drawable in the message, and change the comment from "Assumes" to "Requires". The green and blue checks in the crop and edit paths still read the same centre pixel.

I considered guarding at each call site instead, for example checking the listener in every test that slides. That would repeat the same lines many times, and any new test would still miss them. The helpers are the single door every test passes through.

None of this changes what a correctly written test sees. The same events are built, the same progress is set, and the same child or pixel is returned. Only calls that were already wrong now stop early and name their mistake.

@@ -150,17 +150,31 @@
 
     static View child(View popup, int groupId, int index) {
         // Returns the child at the given index of the view group with groupId, or null if the
-        // index is past the end.
-        return ((ViewGroup) popup.findViewById(groupId)).getChildAt(index);
+        // index is past the end, so a wait can poll a row that fills later. A negative index can
+        // never become valid, so it is a slip in the test and fails at once.
+        if (index < 0) {
+            throw new IllegalArgumentException("negative child index " + index);
+        }
+        ViewGroup group = popup.findViewById(groupId);
+        assertNotNull("popup has no view group with id " + groupId, group);
+        return group.getChildAt(index);
     }
 
     /** Moves a popup's seek bar to the 1-based value and lets go, as a finger does. */
     static void slide(View popup, int value) {
         SeekBar bar = popup.findViewById(R.id.seekbar_slide);
+        assertNotNull("popup has no seekbar_slide", bar);
+        // setProgress clamps silently, so a value outside 1 to max + 1 would land elsewhere and
+        // the test would go on with the wrong number; such a value fails here instead.
+        assertTrue("slide value " + value + " outside 1.." + (bar.getMax() + 1),
+                value >= 1 && value <= bar.getMax() + 1);
         // Progress is 0-based, so value 20 sets progress 19; the release callback is called by
         // hand because setProgress only reports a progress change.
         bar.setProgress(value - 1);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Without a listener there is no release callback, and the slide would change nothing.
+        assertNotNull("seekbar_slide has no change listener", listener);
+        listener.onStopTrackingTouch(bar);
     }
 
     static void stroke(View view, float x0, float y0, float x1, float y1) {
@@ -187,8 +201,12 @@
     }
 
     static int backgroundCentre(WaterColorDrawingActivity activity) {
-        // Assumes the background drawable is a BitmapDrawable and samples its centre pixel.
-        Bitmap bg = ((BitmapDrawable) activity.bgImageView.getDrawable()).getBitmap();
+        // Requires the background drawable to be a BitmapDrawable and samples its centre pixel.
+        Drawable drawable = activity.bgImageView.getDrawable();
+        // Before a picture loads the drawable may be null or not a bitmap; this names that case
+        // instead of failing with a bare cast or null error.
+        assertTrue("background drawable is " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bg = ((BitmapDrawable) drawable).getBitmap();
         return bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2);
     }
 
@@ -314,8 +332,17 @@
 
     static MotionEvent touch(int action, long time, float... xy) {
         // xy holds flattened (x, y) pairs, one per pointer; pointer ids run from 0 and all are
-        // fingers, so (100,200,200,200) gives two pointers.
+        // fingers, so (100,200,200,200) gives two pointers. An empty or odd-length xy would drop
+        // a coordinate or give no pointer at all, so it is refused.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy needs whole (x, y) pairs, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
+        // The pointer index in the action's index bits has to name one of the given fingers.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= n) {
+            throw new IllegalArgumentException("pointer index " + index + " but only " + n + " pointers");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
